The two paged lists on the organization page keep no record of their own paging state. A quick second tap on the "more" button sends another request before the first one answers. The related-people strip goes on asking for pages after everything has loaded, and it repeats the "all loaded" toast each time. A failed strip page is skipped rather than retried. A main-list page the server refuses is also never retried. Each list should send one request at a time, stop at its end, and retry the same page after a failure.

The fragment pages two lists. The main list is driven by `pageNo`, which is probably declared in the base fragment and starts at 1. Each tap on `btnMore` increments it and asks `getCelebrityPage` for 4 rows. The horizontal strip is driven by `loadMore`. Whenever the endless scroll listener fires, it increments `loadMore` and asks `getOrganizePage` for 10 rows. Both counters are incremented before any answer comes back, and nothing records that a request is still pending or that the end has been reached.

For the main list this means a double tap is a real gap. With `pageNo` at 1, two quick taps make it 3 and send requests for pages 2 and 3 at once. Both answers take the append branch in `showCelebrityPageData`, in whatever order they arrive, so the rows can come in out of order. The button is hidden only after a successful answer reaches the total, so during that window it can still produce extra requests. The failure paths are also inconsistent. `showCelebrityPageError` gives the page back by decrementing `pageNo`, but when `showCelebrityPageData` receives an unsuccessful entity it only shows `getInfo()` and leaves `pageNo` advanced. The next tap then asks for the page after the one that was refused.

The strip is in worse shape. `showOrganizationError` is empty, so a failed page 2 leaves `loadMore` at 2, and the next scroll asks for page 3; page 2 is never shown. The end check in `showOrganizationData` only shows a toast. Take a total of 15: page 1 gives 10 items, page 2 brings the adapter to 15, and the toast appears, which is right. But scrolling again takes `loadMore` to 3 and requests page 3. That page presumably comes back empty and is appended, 15 >= 15 is true again, and the toast repeats. That happens on every later scroll, and each one is a wasted request. The failure branch of `showOrganizationData` also leaves `loadMore` where it was.

I want each list to carry two flags: one saying a request is in flight and one saying everything has been loaded. The flags are `celebrityLoading`/`celebrityAllLoaded` for the main list and `organizeLoading`/`organizeAllLoaded` for the strip. The button handler and the scroll listener check them before they touch a counter, so an ignored trigger leaves no trace in `pageNo` or `loadMore`. Every answer path clears the loading flag. That covers success, a refused entity, and the error callback.

Setting the loading flag at each of the four call sites would repeat the same five lines of `NewsParams` building twice per list. That repetition is already there today: the first-page calls in `onCreateView` and the follow-up calls build identical parameters except for the page. So I fold each pair into a small private method, `requestCelebrityPage(int)` and `requestOrganizePage(int)`. Each method sets the loading flag and then sends the request. The row counts stay 4 and 10, and `organizeid` is still `id`, so the server sees exactly the same parameters as before. Setting the flag before the call also keeps things correct if a request implementation ever answers synchronously: the answer clears a flag that is already set, rather than being overwritten afterwards.

I considered resetting the scroll listener, or hiding the strip, once it is complete. But `EndlessRecyclerOnScrollListener` is a library class whose internal bookkeeping I would only be guessing at. Returning early from `onLoadNextPage` after `super.onLoadNextPage(view)` is the least invasive choice: the library does whatever it did before, and the fragment simply declines to issue a request. For the main list, hiding `btnMore` at the end already exists. The new `celebrityAllLoaded` flag mirrors it, so a click that slips through before the view updates cannot go past the end either.

The end condition for the strip stays the existing one: the adapter count reaches `getTotal()`. I add one more case: a page after the first that comes back empty. Without that, a server whose total is larger than what it actually delivers would keep the endless scroll requesting empty pages forever. I restrict the empty check to `loadMore > 1`. On the first page an empty list already meets the total test when the total is 0, and I do not want to declare the strip finished just because the first page was empty while a nonzero total says otherwise. The toast text "已全部加载完毕！" stays as it is, but it now shows only once, when the flag goes from false to true.

For failures, the strip gets the same rollback the main list already has. Both `showOrganizationError` and the unsuccessful branch of `showOrganizationData` decrement `loadMore` when it is above 1. Going back to our example: if page 2 fails, `loadMore` returns to 1, and the next scroll takes it to 2 and asks for page 2 again. It no longer jumps to page 3. Symmetrically, the unsuccessful branch of `showCelebrityPageData` now decrements `pageNo` when it is above 1, before showing the same `getInfo()` toast it shows today. The floor of 1 matters in both lists. A failed first page must not push a counter to 0, because the replace-versus-append choice tests `== 1`. A counter at 0 would make the next page 1 append onto whatever was there.

One edge case is a failed first strip page. `loadMore` stays 1 and the loading flag clears, so a later scroll would take it to 2 and ask for page 2 while the strip is empty. That is what happens today as well. With an empty strip the endless listener very probably never fires, so I leave it. A failed first main-list page behaves the same: `pageNo` stays 1, and the next tap asks for page 2. That path also exists today, and the rollback floor keeps it from getting worse.

Nothing outside the fragment changes. `isEmpty()` still reports on `newsAdapter`. `changSubscribeState` still forwards to the strip adapter, and `onResume` still joins `BaseApp.userIds` into one string for `subscribeState`. The hosting activity calls only those two public methods, so it compiles and behaves exactly as before. The subscribe listener forwarding and the `BaseApp.ids` bookkeeping in `showOrganizationData` are also untouched. Ids are still added before the adapter is notified.

The comments need care. The button comment now has to say that taps during a load or after the last page are ignored. The scroll listener's Javadoc still describes the 1, 2, 3 progression, but should add that nothing is requested while a page is loading or after the last one. The worked example in `showOrganizationData` stays true for total 15, with the addition that the toast fires once. The other comments, like the one saying the hidden button prevents requests past the end, stay accurate and gain a flag that backs them up.

A test should pin down several behaviours. Two `btnMore` clicks with no answer in between produce exactly one `getCelebrityPage` call and leave `pageNo` at 2. With the strip at total 15, delivering pages 1 and 2 and then firing `onLoadNextPage` produces no third `getOrganizePage` call, and the toast is shown once. An error callback for strip page 2 followed by a scroll requests page 2 again. An unsuccessful entity for main page 3 followed by a tap requests page 3 again. And an error on the first page of either list leaves its counter at 1.

Finally, the loading flags are plain fields read and written on the main thread. The request implementations presumably deliver their callbacks there, as the direct adapter and toast calls in those callbacks already assume. So no synchronization is needed. This keeps the change in the fragment's own style: the same field layout with Javadoc, the same `NewsParams` setters, and early returns in the listeners.

@@ -65,6 +65,23 @@
      * of appending.
      */
     private int loadMore = 1;
+    /**
+     * Set while a main-list page is being requested, so the footer button cannot ask for another
+     * page before the answer arrives.
+     */
+    private boolean celebrityLoading;
+    /**
+     * Set once the main list holds every row the server reports; no further page is asked for.
+     */
+    private boolean celebrityAllLoaded;
+    /**
+     * Set while a strip page is being requested, so the endless scroll cannot stack requests.
+     */
+    private boolean organizeLoading;
+    /**
+     * Set once the strip holds every row the server reports, or a later page comes back empty.
+     */
+    private boolean organizeAllLoaded;
     private OnSubscribeStateChangListener onSubscribeStateChangListener;
     private CircleRequest circleRequest;
 
@@ -99,12 +116,8 @@
             circleRequest.setCelebrityPageView(this);
             subscribeRequest = new SubscribeRequestImpl();
             subscribeRequest.setSubscribeStateView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setOrganizeid(id);
-            newsParams.setPage(1);
-            newsParams.setRows(4);
             // First page of the main list with 4 rows, the size the footer button keeps using.
-            circleRequest.getCelebrityPage(newsParams);
+            requestCelebrityPage(1);
 
             newsAdapter = new CelebrityAdapter(getContext());
 
@@ -123,12 +136,8 @@
             // The strip's data arrives through showOrganizationData, so this view is set before
             // the strip's first request.
             circleRequest.setOrganizationView(this);//相关名人
-            NewsParams params = new NewsParams();
-            params.setOrganizeid(id);
-            params.setPage(1);
-            params.setRows(10);
             // First strip page of 10 rows, the same size the endless scroll asks for later.
-            circleRequest.getOrganizePage(params);
+            requestOrganizePage(1);
 
             lstContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -147,17 +156,16 @@
             });
 
             recyclerViewShowAll.addOnScrollListener(scrollListener);
-            // Each tap advances pageNo and fetches 4 rows through getCelebrityPage.
+            // Each tap advances pageNo and fetches 4 rows through getCelebrityPage; taps while a
+            // page is still loading, or after the last page, are ignored.
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (celebrityLoading || celebrityAllLoaded) {
+                        return;
+                    }
                     pageNo++;
-                    NewsParams params1 = new NewsParams();
-                    params1.setOrganizeid(id);
-                    params1.setPage(pageNo);
-                    params1.setRows(4);
-                    circleRequest.getCelebrityPage(params1);
+                    requestCelebrityPage(pageNo);
                 }
             });
         }
@@ -166,19 +174,45 @@
     }
 
     /**
+     * Asks for one main-list page of 4 rows and marks the main list as loading until
+     * showCelebrityPageData or showCelebrityPageError answers.
+     */
+    private void requestCelebrityPage(int page) {
+        celebrityLoading = true;
+        NewsParams params = new NewsParams();
+        params.setOrganizeid(id);
+        params.setPage(page);
+        params.setRows(4);
+        circleRequest.getCelebrityPage(params);
+    }
+
+    /**
+     * Asks for one strip page of 10 rows and marks the strip as loading until
+     * showOrganizationData or showOrganizationError answers.
+     */
+    private void requestOrganizePage(int page) {
+        organizeLoading = true;
+        NewsParams params = new NewsParams();
+        params.setOrganizeid(id);
+        params.setPage(page);
+        params.setRows(10);
+        circleRequest.getOrganizePage(params);
+    }
+
+    /**
      * Loads the next strip page when the strip nears its end: loadMore goes from 1 to 2 and page 2
-     * of 10 rows is requested, then page 3, and so on.
+     * of 10 rows is requested, then page 3, and so on. Nothing is requested while a strip page is
+     * still loading or after the last one.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            if (organizeLoading || organizeAllLoaded) {
+                return;
+            }
             loadMore++;
-            NewsParams params = new NewsParams();
-            params.setOrganizeid(id);
-            params.setPage(loadMore);
-            params.setRows(10);
-            circleRequest.getOrganizePage(params);
+            requestOrganizePage(loadMore);
 
 
         }
@@ -220,6 +254,7 @@
     @Override
     public void showOrganizationData(BaseEntity<OrganizationBean> organizationBeanBaseEntity) {
         LogUtils.e(organizationBeanBaseEntity.toString());
+        organizeLoading = false;
         // Each returned id goes into BaseApp.ids, not userIds, skipping ids already present.
         if (organizationBeanBaseEntity.isSuccess()) {
             List<OrganizationDetailBean> organizationDetailBeen = organizationBeanBaseEntity.getData().getList();
@@ -237,10 +272,19 @@
                 adapter.notifyAddMorePageDataChangedToAdapter(organizationDetailBeen);
             }
             // Example: a total of 15 in pages of 10 gives 10 and then 15 items, so the toast shows
-            // after the second page.
-            if (adapter.getItemCount() >= organizationBeanBaseEntity.getData().getTotal())
+            // once, after the second page. A later page that comes back empty also ends the strip.
+            // After that the endless scroll asks for no more pages.
+            if (!organizeAllLoaded && (adapter.getItemCount() >= organizationBeanBaseEntity.getData().getTotal()
+                    || (loadMore > 1 && organizationDetailBeen.isEmpty()))) {
+                organizeAllLoaded = true;
                 showToast("已全部加载完毕！");
+            }
         } else {
+            // Gives the refused page back so the next scroll retries it; loadMore never drops
+            // below 1.
+            if (loadMore > 1) {
+                loadMore--;
+            }
             // The failure toast shows the whole response's toString.
             showToast(organizationBeanBaseEntity.toString());
         }
@@ -248,12 +292,18 @@
 
     @Override
     public void showOrganizationError(String error) {
-
+        organizeLoading = false;
+        // Undoes the scroll's increment so the next scroll retries the same strip page; loadMore
+        // never drops below 1.
+        if (loadMore > 1) {
+            loadMore--;
+        }
     }
 
     @Override
     public void showCelebrityPageData(BaseEntity<OrganizationBean> organizationBeanBaseEntity) {
         LogUtils.e("名人详情页："+ organizationBeanBaseEntity.toString());
+        celebrityLoading = false;
         if (organizationBeanBaseEntity.isSuccess()) {
             List<OrganizationDetailBean> organizationDetailBeen = organizationBeanBaseEntity.getData().getList();
             // A pageNo of 1 replaces the main list; footer-button pages are appended.
@@ -265,10 +315,15 @@
            // Once the rows reach the total, the footer button is hidden so no page past the end
            // can be asked for. For example, a total of 12 in pages of 4 hides it after page 3.
            if (newsAdapter.getCount() >= organizationBeanBaseEntity.getData().getTotal()) {
+                celebrityAllLoaded = true;
                 showToast("已全部加载完毕！");
                 btnMore.setVisibility(View.GONE);
             }
         } else {
+            // A refused page is given back like a failed request, so the next tap retries it.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             showToast(organizationBeanBaseEntity.getInfo());
         }
 
@@ -276,6 +331,7 @@
 
     @Override
     public void showCelebrityPageError(String error) {
+        celebrityLoading = false;
         // Undoes the footer button's increment so the next tap retries the same page; pageNo never
         // drops below 1.
         if (pageNo > 1) {
